When the link to the vehicle ends, the service sends the handler message 5 with nothing else attached. A screen that gets it cannot tell whether the device was never reached, for example out of range, not paired or refusing the serial service, or whether a working link dropped. It also cannot find out why. The two cases need different advice to the user, and the cause is thrown away. Message 5 should say which kind of failure happened and carry the exception behind it. Existing handlers that only look at the message code must keep working.

Today every failure path ends in the same call, `mHandler.obtainMessage(5).sendToTarget()`. It is sent from two places: the catch in `connect` when the RFCOMM socket cannot be created, and `connectionLost`. `connectionLost` itself is reached from `runLink` after the read loop ends or any IOException, and from `write` when a send throws. The exception is printed with `printStackTrace` and then dropped, so the message arrives with arg1 0 and obj null in every case. The class comment even says "连接失败或断开", failure or disconnect, as one indistinguishable event.

The information needed to tell the cases apart already exists inside `connectionLost`. It runs under the lock and returns early unless the socket is still `mSocket`. For the current link, `mState` is STATE_CONNECTING until `runLink` publishes the output stream and sets STATE_CONNECTED. So reading `mState` before resetting it tells whether this link ever came up. A failure in `socket.connect`, in `getInputStream`, or in `getOutputStream` inside the synchronized block happens while the state is still CONNECTING. A read failure, end of stream or write failure happens while it is CONNECTED. I prefer this to a local flag in `runLink`. A flag would be a second copy of a fact the state already holds, and `write` would need its own version of it. The state check covers `write` for free, because `write` only proceeds when `mState` is STATE_CONNECTED.

I will add two public constants, FAILURE_CONNECT and FAILURE_LOST, for arg1 of message 5. I will also put the causing IOException in obj. `obtainMessage(int, int, int, Object)` is already used for message 2, so the same form fits. The catch in `connect` has no link at all yet, so it always reports FAILURE_CONNECT with the exception from `createRfcommSocketToServiceRecord`.

`connectionLost` gains an IOException parameter. To pass the exception without a variable declared ahead of the try, `runLink` calls `connectionLost(socket, null)` right after the read loop, which is a clean end of stream, and `connectionLost(socket, e)` inside the catch. The early `return` when the socket was replaced during connecting sits inside the try. It still skips both calls, just as it skips the single trailing call today. The IOException that `stop` or a new `connect` causes by closing the socket still reaches `connectionLost`. That call finds a different `mSocket` and stays silent, so stop still produces no message 5. The comment about that trailing call has to move with it and be reworded. `write` passes its caught exception along, and its comment changes to match.

The change a caller can notice is only in arg1 and obj of message 5. The activity that owns the service builds it with its own handler and uses connect, write, stop and getState. Its handler probably switches on `msg.what` for message 5 and ignores arg1 and obj, so it keeps working unchanged. Message 1 and message 2 are unchanged. No new message codes appear, and the order of the state message before message 5 stays the same, because `setState(STATE_NONE)` still comes first in both places.

Take the device out of range: `socket.connect()` throws. Today the handler sees what 5, arg1 0, obj null. Afterwards it sees what 5, arg1 FAILURE_CONNECT (1), and obj that IOException. Now take a link that reached STATE_CONNECTED, after which the vehicle closes its end so `in.read` returns -1. Today that is again what 5, arg1 0, obj null. Afterwards it is arg1 FAILURE_LOST (2) with obj null, since nothing failed. A failing `os.write` gives FAILURE_LOST with the write exception.

There is one edge in the read loop. It stops on any result not greater than zero. With a 1024-byte buffer a zero-length read should not occur, but if it did, it would be reported as a clean loss with null obj. That is honest, since no exception exists. The socket-creation failure in `connect` never starts a thread, so it cannot also produce a second message 5 from `connectionLost`.

A test should drive a mocked socket whose `connect` throws and check for one message 5 with arg1 1 and that exception as obj. Another should let `connect` succeed, make `read` return -1, and expect arg1 2 with null obj. A third should make `write` throw while connected and expect arg1 2 carrying the write exception. A last one should call `stop` during a blocked read and check that no message 5 is sent.

@@ -23,6 +23,7 @@
 /**
  * 蓝牙串口服务：与车辆蓝牙建立RFCOMM连接，收发命令
  * Handler消息：1 状态变化(arg1为状态)，2 收到的数据(obj为byte[])，5 连接失败或断开
+ * (消息5的arg1为FAILURE_CONNECT或FAILURE_LOST，obj为导致失败的IOException，对端正常关闭时为null)
  */
 public class BluetoothService {
 
@@ -33,6 +34,11 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
+
+	//消息5的arg1：连接尚未建立就失败
+	public static final int FAILURE_CONNECT = 1;
+	//消息5的arg1：已建立的连接断开
+	public static final int FAILURE_LOST = 2;
 
 	private final Handler mHandler;
 
@@ -84,8 +90,8 @@
 			e.printStackTrace();
 			setState(STATE_NONE);
 			// If the socket cannot be created, no thread starts and the failure is reported at
-			// once as message 5.
-			mHandler.obtainMessage(5).sendToTarget();
+			// once as message 5, carrying the exception that prevented it.
+			mHandler.obtainMessage(5, FAILURE_CONNECT, -1, e).sendToTarget();
 			return;
 		}
 		mSocket = socket;
@@ -132,27 +138,33 @@
 				//只发送实际读到的字节
 				mHandler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 			}
+			// End of stream: the other side closed the link, so there is no exception to report.
+			connectionLost(socket, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached after end of stream or after any IOException, including the one caused when stop
-		// closes the socket.
-		connectionLost(socket);
+			// Any IOException, including the one caused when stop or connect closes the socket;
+			// connectionLost stays silent for a socket that is no longer current.
+			connectionLost(socket, e);
+		}
 	}
 
 	/**
 	 * 连接失败或断开
-	 */
-	private synchronized void connectionLost(BluetoothSocket socket) {
+	 * failure为导致断开的异常，对端正常关闭时为null
+	 */
+	private synchronized void connectionLost(BluetoothSocket socket, IOException failure) {
 		//stop()主动关闭的不再通知
 		if (socket != mSocket) {
 			return;
 		}
+		// The state still tells whether this link ever reached STATE_CONNECTED, which separates a
+		// failed connect from a link that dropped.
+		int reason = mState == STATE_CONNECTED ? FAILURE_LOST : FAILURE_CONNECT;
 		closeSocket(socket);
 		mSocket = null;
 		mOutStream = null;
 		setState(STATE_NONE);
-		mHandler.obtainMessage(5).sendToTarget();
+		mHandler.obtainMessage(5, reason, -1, failure).sendToTarget();
 	}
 
 	/**
@@ -177,8 +189,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed write tears the link down through the same path as a failed read, passing
-			// the captured socket so a newer link is left untouched.
-			connectionLost(socket);
+			// the captured socket so a newer link is left untouched, and the exception as the cause.
+			connectionLost(socket, e);
 		}
 	}
 
